Tapping a customer in the customer list always opens a sign-in visit. Other screens need to let the user choose a customer instead. When the hosting activity is launched with the boolean extra "pickCustomer" set to true, a tap should hand the chosen customer back to the caller and close.

Right now onItemClick has a single path. It builds an Intent for EditorActivity and fills in the sign-in visit extras: "CustomerActivity", "urlId", "reuevantType", "MapsActivity", "key", "from" and "name" with the "客户:" prefix. Then it calls startActivity. Nothing lets the list be reused as a chooser. A screen that only needs "which customer?" would have to build its own list or copy this fragment with the same adapter and "Account" API name. The event-bus wiring and the list loading already do everything a chooser needs. Only the tap behaviour differs.

I want the decision to live in the hosting activity's launching intent. I do not want a fragment argument. The fragment is created in CustomerActivity with the plain no-arg constructor and no arguments bundle, so reading getActivity().getIntent() works without touching that caller. A caller that wants a pick just starts the activity for a result with "pickCustomer" set to true. I expose the key as a public constant so callers do not retype the string. In pick mode, the result Intent reuses the "urlId" key that the visit flow already uses for the customer id. It carries the bare customer name under "name", without the "客户:" display prefix, because the receiver wants data, not a label. The fragment then calls setResult with Activity.RESULT_OK and finishes the activity. This needs the android.app.Activity import.

Example: a customer named "A" with id 42. Today a tap opens EditorActivity with "urlId" 42 and "name" "客户:A". With the extra absent or false, that stays exactly the same, because the visit branch is untouched. With "pickCustomer" true, no EditorActivity starts. The hosting activity finishes with RESULT_OK, and its data carries "urlId" 42 and "name" "A".

A test should check both modes. Without the extra, the started intent targets EditorActivity as before. With the extra, no activity is started and the result holds the tapped item's id and name. The header comment saying a tap opens a sign-in visit has to be corrected to mention the pick case.

@@ -2,10 +2,12 @@
  * Customer page of the pager: a BaseCustomerListFragment of CustomerEntity for API name "Account",
  * shown through CustomerListAdapter. It subscribes to EventEngine in init and unsubscribes in
  * onDestroy. Its rows arrive as CustomerListEvent, and tapping an item opens a sign-in visit in
- * EditorActivity.
+ * EditorActivity, unless the hosting activity was launched with EXTRA_PICK_CUSTOMER set, in which
+ * case the tapped customer is returned as the activity result.
  */
 package com.zentario.mobile.view.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -48,8 +50,24 @@
                 event.getMessage()), (List) event.getData());
     }
 
+    /** Boolean extra on the hosting activity's intent: when true, a tap returns the customer instead. */
+    public static final String EXTRA_PICK_CUSTOMER = "pickCustomer";
+
+    private boolean isPickMode() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_PICK_CUSTOMER, false);
+    }
+
     @Override
     protected void onItemClick(int position, CustomerEntity item) {
+        if (isPickMode()) {
+            // Hand the chosen customer back to whoever started the activity for a result.
+            Intent result = new Intent();
+            result.putExtra("urlId", item.getId());
+            result.putExtra("name", item.getName());
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent1 = new Intent(mContext, EditorActivity.class);
         // Same extras as the activity's sign-in, but with key "0", the customer's id as urlId and
         // a "客户:" name prefix.
